`putValue` rejects every `List`, so a caller holding a list of strings or numbers has to turn it into an array before storing it. A non-empty list whose elements all share one supported scalar or String type should be accepted and stored as the matching boxed array. Empty lists, mixed lists, lists with nulls and lists of unsupported types should still fail with the existing `IllegalArgumentException`.

`putValue` picks what to store by the runtime class of the value. The comment at the top states the rule: scalars, String and boxed arrays are accepted, and everything else throws. A list has a runtime class such as `ArrayList`, which matches none of these, so it reaches the `else` branch and fails with "Key ... has invalid type ...". The contents of the list play no part in that decision, even when every element could be stored in an array.

The stored form should stay a boxed array. The branch just above the `else` already copies its input with `Array(values.size) { values[it] }`, and the entries probably end up in a WorkManager `Data` bundle, which has no list type. Putting the list itself into the map would therefore only move the failure to a later point. I handle lists in the `else` branch because `when` compares `valueType` for equality, and a list can have many concrete classes. A safe cast to `List<*>` covers them all and leaves the other branches as they are.

The array needs the right element type at runtime, since an `Array<Any>` full of strings is not an `Array<String>`. The first element therefore selects the type, and a small reified helper builds the array. The helper keeps only the elements of that type and compares the count with the size of the list. Any null or foreign element makes the counts differ, and the result is null, which leads to the existing exception. I prefer this to casting each element, because a failed cast would surface as a `ClassCastException` that does not mention the key.

Take the key "tags" with `listOf("a", "b")`. At present it throws `IllegalArgumentException`; with the new code the entry holds an `Array<String>` with "a" and "b" in that order. With `listOf(1, 2L)` the first element selects `Int`, only one of the two elements passes the filter, and the call throws the same message as today. An empty list has no element to take a type from, and guessing one could give a reader an array of the wrong type, so it stays rejected. Sets stay rejected too, because an array implies an order that a set does not promise.

The comment about accepted types becomes false, so it has to mention lists. Callers will notice that a list comes back as an array, and that the array is a copy, so later changes to the list do not reach the entry. `putAllValues` probably passes each entry through `putValue` and would then accept lists as well, which is worth checking. Tests should pin down the runtime array type for each of the seven element types, the order of the elements, and the exception for empty, mixed, null-containing and nested lists. They should also check that a rejected list leaves an earlier value under the same key untouched.

@@ -92,8 +92,8 @@
     fun putValue(value: Any?, key: String) {
         @Suppress("UNCHECKED_CAST")
         val entries = target as LinkedHashMap<String?, Any?>
-        // Only the listed scalar, String and boxed-array types are accepted; any other type
-        // throws.
+        // Only the listed scalar, String and boxed-array types, and non-empty lists of a single
+        // scalar or String type, are accepted; any other type throws.
         entries[key] = if (value == null) {
             null
         } else {
@@ -134,9 +134,34 @@
                     Array(values.size) { values[it] }
                 }
 
-                else -> throw IllegalArgumentException("Key $key has invalid type $valueType")
+                // Lists are stored as boxed arrays of their element type
+                else -> (value as? List<*>)?.let { listToBoxedArray(it) }
+                    ?: throw IllegalArgumentException("Key $key has invalid type $valueType")
             }
         }
+    }
+
+    /**
+     * Converts a list to the boxed array of its first element's type. Returns null for an empty
+     * list, for null or mixed elements, and for element types that cannot be stored.
+     */
+    private fun listToBoxedArray(values: List<*>): Array<*>? {
+        return when (values.firstOrNull()) {
+            is Boolean -> toBoxedArray<Boolean>(values)
+            is Byte -> toBoxedArray<Byte>(values)
+            is Int -> toBoxedArray<Int>(values)
+            is Long -> toBoxedArray<Long>(values)
+            is Float -> toBoxedArray<Float>(values)
+            is Double -> toBoxedArray<Double>(values)
+            is String -> toBoxedArray<String>(values)
+            else -> null
+        }
+    }
+
+    /** Copies the elements to an array, or returns null if any of them is not a [T]. */
+    private inline fun <reified T : Any> toBoxedArray(values: List<*>): Array<T>? {
+        val elements = values.filterIsInstance<T>()
+        return if (elements.size == values.size) elements.toTypedArray() else null
     }
 
     fun putAllValues(values: HashMap<String, Any?>) {
